keywordPrejudgement promises to hand the original keyword back when the keyword check fails, so that the search flow can continue. Two outcomes break that promise today. If the server answers successfully but its result carries no data, nothing is posted to prejudgementDataLiveData. If the request throws, the exception escapes the coroutine, and again nothing is posted. In both cases a search waiting for the value stalls, or worse. Every check that runs to its end should deliver a value, falling back to the typed keyword with the caller's keywordType and autoSearch. Checks that already deliver a value must behave as before.

keywordPrejudgement exists to produce one PrejudgementData per accepted keyword, and the comment in the else branch says the keyword is still sent back on failure so that the following steps can go on. The present code keeps that promise for only some of the ways in which a check can go wrong. The branch that posts the fallback is entered only when response is not a ResponseResult.Success or when response.data?.result is null.

The first gap is one level deeper. When result is present, the code enters the success branch and reads prejudgementRespone?.data, then does all its work inside a nested null check that has no else. Take the keyword "sword" with keywordType "hot", and a Success whose result is non-null but whose data is null. The outer condition is true, the nested one is false, and control goes straight to prejudging = false. Nothing is posted and nothing is logged, so an observer waiting on prejudgementDataLiveData learns nothing about "sword".

The second gap is exceptions. getPrejudgement and ResponseConverter.convert are called with nothing around them, so anything they throw leaves the coroutine at once. That skips the post and also the line that resets prejudging. An uncaught exception in a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. Whether the retrofit layer reports every network failure as a non-Success response still has to be checked, but this method should not depend on it when a fallback is already there.

Both gaps can share one decision: either there is usable data, or there is not. I compute prejudgementData up front as response.data?.result?.data for a Success and null for everything else, and then branch once on that value. The existing else branch then covers a failed request, a null result and null data without being touched. The alternative is to give the nested check its own else, but that would need a second copy of the fallback post, and two copies of the same PrejudgementData construction can drift apart. With the single branch, the "sword" example posts PrejudgementData("sword", null, null, "hot") with autoSearch set to the caller's isAutoSearch.

For exceptions, I wrap only the request and its conversion in a try that yields null on failure, because a null response already falls through to the fallback. Cancellation needs care, since a plain catch of Exception would also swallow it and go on to post for a ViewModel that has been cleared. Calling ensureActive() first in the catch rethrows when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the request is also a CancellationException while the coroutine itself is still active, and that case should count as a failed check and give the keyword back.

Once the exception is caught, the line that clears prejudging is reached after a failed request as well, so the next keyword is accepted instead of being dropped. The only way to miss that line through the request is cancellation of the scope, and then the ViewModel is finished anyway. The comment above that line mentions success with no data as a case without a post, so it has to be corrected, and so does the file header. The exception gets its own warning, because the existing failure message can only print null for code and message when there is no response.

The case with data keeps its behaviour. If the server returns data with an empty kw for "sword", kw becomes "sword" and keywordType and autoSearch take the caller's values, under the present lines and the new ones alike. What callers will notice is a value where there used to be silence or a crash. Observers probably treat it like any other fallback, since its shape is the same as for a failed request.

Tests should use a stubbed GameSearchApi and cover a Success with null data, a getPrejudgement that throws, and a normal Success. The first two should post the typed keyword with the given keywordType and autoSearch, and a second call made afterwards should reach the API again. A further test should cancel the scope during the request and check that nothing is posted.

@@ -2,7 +2,8 @@
  * Backs the search screen with two server calls. keywordPrejudgement checks a keyword on an IO
  * coroutine, using the region, platform, game and pid values from the constructor's
  * SearchRequestBean, and posts a PrejudgementData to prejudgementDataLiveData. If the check fails,
- * it still posts the original keyword. A flag drops new prejudgement calls while one is in flight.
+ * throws or returns no data, it still posts the original keyword. A flag drops new prejudgement
+ * calls while one is in flight.
  * searchGames logs a start event, builds the shared params and returns a liveData block. That
  * block calls the fetchSearchGames extension with the start time, so the extension can log how
  * long the search took.
@@ -31,6 +32,7 @@
 import logging.Logger3
 import request.RequestParams2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val comprehensive: SearchRequestBean) : ViewModel() {
@@ -73,26 +75,30 @@
             builder.put("customInParams", customInParams)
 
             val mapParams = builder.build()
-            val response1 = searchApiService.getPrejudgement(mapParams)
-            val response = ResponseConverter.convert(response1)
-            // A Success whose result is null takes the fallback branch below, the same as a failed
-            // request.
-            if (response is ResponseResult.Success && response.data?.result != null) {
-                val prejudgementRespone = response.data?.result
-                val prejudgementData = prejudgementRespone?.data
-                if (prejudgementData != null) {
-                    // Keeps the typed keyword when the server returns an empty or null kw.
-                    if (TextUtils.isEmpty(prejudgementData.kw)) {
-                        prejudgementData.kw = keyword
-                    }
-                    // These two fields always take the caller's values, whatever the server sent.
-                    prejudgementData.keywordType = keywordType
-                    prejudgementData.autoSearch = isAutoSearch
-                    Logger3.debug("SearchViewModel keywordPrejudgement Success result: $prejudgementData")
-                    // postValue is used because this runs on an IO thread rather than the main
-                    // thread.
-                    _prejudgementDataLiveData.postValue(prejudgementData)
+            val response = try {
+                ResponseConverter.convert(searchApiService.getPrejudgement(mapParams))
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; any other exception, including a
+                // timeout inside the request, counts as a failed request.
+                ensureActive()
+                Logger3.warn("SearchViewModel keywordPrejudgement threw: $e")
+                null
+            }
+            // A Success whose result or data is null takes the fallback branch below, the same as
+            // a failed request.
+            val prejudgementData = if (response is ResponseResult.Success) response.data?.result?.data else null
+            if (prejudgementData != null) {
+                // Keeps the typed keyword when the server returns an empty or null kw.
+                if (TextUtils.isEmpty(prejudgementData.kw)) {
+                    prejudgementData.kw = keyword
                 }
+                // These two fields always take the caller's values, whatever the server sent.
+                prejudgementData.keywordType = keywordType
+                prejudgementData.autoSearch = isAutoSearch
+                Logger3.debug("SearchViewModel keywordPrejudgement Success result: $prejudgementData")
+                // postValue is used because this runs on an IO thread rather than the main
+                // thread.
+                _prejudgementDataLiveData.postValue(prejudgementData)
             } else {
                 Logger3.warn("SearchViewModel keywordPrejudgement failed: ${response?.code}, ${response?.message}")
                 // 预判失败时仍回传关键词,保证后续流程继续
@@ -100,8 +106,7 @@
                     PrejudgementData(keyword, null, null, keywordType).also { it.autoSearch = isAutoSearch }
                 )
             }
-            // Reached only after a value has been posted, or after success with no data, so the
-            // next call can run.
+            // Reached only after a value has been posted, so the next call can run.
             prejudging = false
         }
     }
